A key-index-update response can carry more than one KeySetInfo block, but the parser keeps only the last one. It also pours the keys of every block into one shared list, so the last block appears to own keys that belong to earlier versions. Code that reads the first key value of the returned key set can then pick up a key from a different version. I want every key set in the response available in document order, each holding only its own keys. Single-block responses must read exactly as they do today.

Today getParsedInstance creates one listKeyInfos before the loop and adds every KeyInfo it meets to it. At each KeySetInfo end tag it hands that same list object to the local keySetinfo and stores the set through setKeySetInfo. A second KeySetInfo start tag makes a new KeySetInfo, but the list is never replaced. So every set points at one shared list that grows across the whole document, and the field ends up holding only the set whose end tag came last.

Take a document with KeySetInfo KeyVersion="1" KeyAmount="1" holding KeyInfo KeyIndex="01" with text AA, followed by KeySetInfo KeyVersion="2" KeyAmount="1" holding KeyInfo KeyIndex="02" with text BB. Under the present lines getKeySetInfo() returns the version-2 set, and its key list holds AA and then BB. The version-1 set is lost except through that shared list. The calling code reads getKeyInfos().get(0).getValue(), so it would take AA, which is the version-1 key, alongside the version-2 version number. With a single KeySetInfo none of this shows, which is probably why it has gone unnoticed.

What I want is a list of all key sets in document order, with each set holding only the keys read since the previous set ended. The smallest change is to keep a second field, keySetInfos, next to keySetInfo. At the KeySetInfo end tag I append the finished set to it and then start a fresh listKeyInfos. I reset at the end tag rather than at the start tag on purpose. For a document with one KeySetInfo, any KeyInfo read before it still ends up attached to it, exactly as now, so single-set responses with no KeyInfo after the KeySetInfo end tag produce the same KeySetInfo, the same key list and the same getKeySetInfo() result as before. keySetInfo keeps pointing at the last completed set, so existing callers of getKeySetInfo and setKeySetInfo see the same object they get today.

I considered building the sets in a local list and assigning the field only after a successful pass. The method already leaves partially parsed fields on the object when it throws and returns null, so writing straight into the field matches that behaviour and needs no extra bookkeeping. Because getParsedInstance fills the same object, a second call would otherwise append to the sets of the first. I therefore replace keySetInfos with a new list at the start of every call.

The getter returns Collections.unmodifiableList over the field, so nobody can change the parsed result without going through the parser. That needs a java.util.Collections import next to the ArrayList and List imports. The view is live, so it stays empty until the first KeySetInfo end tag has been read. setKeySetInfo does not add to the list. An object filled by hand through the setters, as another parser in the program probably does, reports an empty list, and I say so in the getter's comment rather than changing the setter's meaning.

The comment above listKeyInfos currently says one list serves the whole document. That becomes false, so I rewrite it to describe the per-set list. The class header comment speaks of "a key set" and needs the same correction. The positional reading of KeyVersion and KeyAmount, the lookup of KeyIndex by name, and the software-update fields stay as they are, because this change is only about how keys are grouped into sets.

For the example above, the new lines make getKeySetInfos() return two sets. The first has version 1 and only AA, the second has version 2 and only BB, and getKeySetInfo() returns the second with just BB. So get(0).getValue() on it now yields BB.

A test should pin down four things. A single-set document gives a list of size one whose element is the same object as getKeySetInfo(). A two-set document gives two sets with disjoint key lists in order. Calling getParsedInstance twice on one object does not accumulate sets. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parses a key-index-update response from an XML string in one pull-parser pass: response code and
- * error text, a key set built from KeySetInfo and its KeyInfo children, and software-update fields
- * (version, download address, forced flag, notes). The header is parsed afterwards from the same
+ * error text, every key set built from a KeySetInfo and its KeyInfo children (the last one also
+ * being the single key set), and software-update fields (version, download address, forced flag,
+ * notes). The header is parsed afterwards from the same
  * XML by MsgHeader. getParsedInstance fills and returns this same object, or null if the pass
  * throws, in which case the header is left unparsed.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +21,10 @@
 
 public class RootKeyIndexUpdate {
     private KeySetInfo keySetInfo;
+    /**
+     * Every KeySetInfo of the last parsed document, in document order; keySetInfo holds the last one.
+     */
+    private List<KeySetInfo> keySetInfos = new ArrayList<>();
     private MsgHeader msgHeader;
     /**
      * Start as empty strings, so a response without these tags reads as "" rather than null.
@@ -81,9 +87,11 @@
         // Local builder, distinct from the keySetInfo field only by case; it reaches the field
         // only at the KeySetInfo end tag.
         KeySetInfo keySetinfo = null;
-        // One list for the whole document: every KeyInfo read so far is collected here and
-        // attached at the KeySetInfo end tag.
+        // Keys read since the previous KeySetInfo end tag (or since the start of the document):
+        // they are attached at the next KeySetInfo end tag, after which a fresh list is started.
         List<KeyInfo> listKeyInfos = new ArrayList<>();
+        // A repeated call on this object starts the key sets afresh instead of appending to them.
+        keySetInfos = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlParser = factory.newPullParser();
@@ -150,6 +158,9 @@
                         // keySetinfo has been created by then.
                         keySetinfo.setKeyInfos(listKeyInfos);
                         setKeySetInfo(keySetinfo);
+                        keySetInfos.add(keySetinfo);
+                        // The next key set collects only the keys that follow this end tag.
+                        listKeyInfos = new ArrayList<>();
                     }
 
                     break;
@@ -196,6 +207,14 @@
         ErrorDesc = errorDesc;
     }
 
+    /**
+     * Returns every key set read by getParsedInstance, in document order, as a read-only view.
+     * Empty until a KeySetInfo end tag has been read; setKeySetInfo does not add to it.
+     */
+    public List<KeySetInfo> getKeySetInfos() {
+        return Collections.unmodifiableList(keySetInfos);
+    }
+
     public KeySetInfo getKeySetInfo() {
         return keySetInfo;
     }
